Tipos de serviço are matched to local ones by exact name. A name that differs only in letter case or spacing from the local one, such as " consulta  MÉDICA" against "Consulta médica", finds no match. The type is then silently dropped from the migrated atendimento. When an atendimento lists the same type twice, or two spellings of one type, it also links that type more than once. Names should still match when they differ only in case or spacing. A local name that becomes ambiguous once case and spacing are ignored must not be guessed. Each local type should be linked at most once per atendimento.

Today each atendimento takes its tipos de serviço from `wrap.getTiposServicoByAtendId()` under the old atendimento id. Every name goes through `saveCache.getTiposServico().get(nome)`, and `Objects::nonNull` drops the misses. The ids left over become `dao.getReference(TipoServico.class, id)` references. The lookup is a plain map get, so the name must match the local one character for character. The names are free text from another installation, and case or spacing often differs between the two sides. That kind of difference is enough to lose the link, and nothing records the loss.

The cause is only the key comparison, so I want a second, more tolerant lookup that runs after the exact one. A name is normalised by trimming it, collapsing runs of whitespace to one space and lower-casing it with `Locale.ROOT`. An exact hit still wins. Only when it misses do I look up the normalised name in an index built from the local map. `Locale.ROOT` keeps the result independent of the JVM locale, and it still lower-cases accented capitals like "É" into "é", which Portuguese names need.

I build the index once per `execute` call, before the wraps are iterated. This needs a new static helper, `indexTiposServicoByNormalizedName`, that builds the index and a second helper, `findTipoServicoId`, that does the two-step lookup. Normalising every cache key for every name of every atendimento would be wasteful, because the map of local types does not change during this command. I could instead normalise the keys inside `SaveCidadaoCache` when it is filled. That would change what other commands see from the same map and reach beyond this command's job, so the index stays local here.

Local names can collide after normalisation, for example "Consulta" and "CONSULTA" with different ids. In that case a tolerant match would be a guess. The index removes such a key and remembers it as ambiguous, so later entries cannot bring it back. The name then only matches through the exact lookup, just as today. Two local names that normalise to the same key but share an id are not ambiguous and stay in the index. A null name, a blank name or a null id is not indexed. For a null or blank incoming name, the normalised lookup gives nothing.

A tolerant match means two different incoming spellings can now resolve to the same local id. Linking one type twice to an atendimento is at best redundant, and it may clash with the join table. So the stream gets `distinct()` on the ids before they become references, and the first occurrence keeps its place. This also collapses exact duplicates that already resolve twice today. That is intended, and the task says so.

Take a local map with "Consulta médica" → 7. Incoming names [" consulta  MÉDICA", "Vacinação"], with "Vacinação" not local, give an empty list today. With the new lookup they give a one-item list referencing 7. Incoming ["Consulta médica", "CONSULTA MÉDICA"] give [ref 7] today, because the second name misses. Now they resolve to 7 twice and `distinct()` keeps one, so the result is still [ref 7]. ["Consulta médica", "Consulta médica"] gives two references today and one afterwards. A missing entry in `getTiposServicoByAtendId` still gives an empty list. The comment's A-and-B example still holds, so I extend the comment rather than replace it.

`getTiposServico()` used to be read only when an atendimento had tipos. Building the index up front would therefore be the first read in a batch without any. The index builder returns an empty map for a null argument, so an unfilled cache fails no earlier than before. I am assuming the cache map is a `Map<String, Long>`, which its use with `dao.getReference` suggests. The new code needs imports for `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. Nothing in the public signature changes, so the batch command keeps calling `execute` the same way.

Tests should pin down five cases. An exact match is preferred over a normalised one. Differences in case and whitespace, including accented capitals, still match. Ambiguous normalised keys are dropped from the index but still match exactly. Unknown names are still dropped. Duplicate ids collapse while keeping the first occurrence's order.

@@ -14,8 +14,13 @@
 import br.ufsc.bridge.unificacao.model.cidadao.envio.CidadaoUnificacaoWrapDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -34,6 +39,8 @@
 	private final DAO dao;
 
 	public void execute(final List<CidadaoUnificacaoWrapDto> wrapList, final SaveCidadaoCache saveCache) {
+		// Built once per batch: the local tipos de serviço do not change while this command runs.
+		final Map<String, Long> tiposServicoNormalizados = indexTiposServicoByNormalizedName(saveCache.getTiposServico());
 		wrapList.forEach(wrap -> {
 			if (wrap.getAtendimentos() == null) {
 				return;
@@ -59,11 +66,14 @@
 				atendimento.setAtendimentoProfissional(null);
 				atendimento.setHistoricos(null);
 				final List<String> tipos = wrap.getTiposServicoByAtendId() != null ? wrap.getTiposServicoByAtendId().get(oldId) : null;
-				// Names missing from the cache are dropped, and a missing entry gives an empty
-				// list. For example, names A and B with only A known give a one-item list.
+				// Names are matched exactly first, then ignoring case and extra whitespace. Names
+				// missing from the cache are dropped, and a missing entry gives an empty list. For
+				// example, names A and B with only A known give a one-item list. Each local tipo is
+				// linked at most once, in the order of its first occurrence.
 				atendimento.setTiposServico(tipos == null ? new ArrayList<>() : tipos.stream()
-						.map(nome -> saveCache.getTiposServico().get(nome))
+						.map(nome -> findTipoServicoId(nome, saveCache.getTiposServico(), tiposServicoNormalizados))
 						.filter(Objects::nonNull)
+						.distinct()
 						.map(id -> dao.getReference(TipoServico.class, id))
 						.collect(Collectors.toList()));
 				dao.persist(atendimento);
@@ -72,4 +82,43 @@
 			});
 		});
 	}
+
+	// Normalized names shared by local tipos with different ids are ambiguous and left out, so
+	// they only match exactly.
+	private static Map<String, Long> indexTiposServicoByNormalizedName(final Map<String, Long> tiposServico) {
+		final Map<String, Long> index = new HashMap<>();
+		if (tiposServico == null) {
+			return index;
+		}
+		final Set<String> ambiguous = new HashSet<>();
+		tiposServico.forEach((nome, id) -> {
+			final String key = normalizeTipoServicoNome(nome);
+			if (key == null || id == null || ambiguous.contains(key)) {
+				return;
+			}
+			final Long previous = index.putIfAbsent(key, id);
+			if (previous != null && !previous.equals(id)) {
+				index.remove(key);
+				ambiguous.add(key);
+			}
+		});
+		return index;
+	}
+
+	private static Long findTipoServicoId(final String nome, final Map<String, Long> tiposServico, final Map<String, Long> normalizedIndex) {
+		final Long exact = tiposServico.get(nome);
+		if (exact != null) {
+			return exact;
+		}
+		final String key = normalizeTipoServicoNome(nome);
+		return key != null ? normalizedIndex.get(key) : null;
+	}
+
+	private static String normalizeTipoServicoNome(final String nome) {
+		if (nome == null) {
+			return null;
+		}
+		final String normalized = nome.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
 }
